Turning an option label into its position is stricter than the labels it is fed. Today only a bare upper-case letter works: "A" gives 1, but "a", " B" or "c\n" all give -1, as if no option were chosen. Lesson data and typed answers may well arrive in lower case or with stray spaces or line breaks, so a correct pick can be scored wrong or lost. Make the lookup ignore letter case and surrounding whitespace, and make it behave the same whatever the device language is. Anything that is not a single letter A to Z must still give -1.

The lookup inside Options is one line: Options.valueOf(options).ordinal() + 1, wrapped in a catch of Exception that returns -1. Enum.valueOf matches constant names exactly, so the only strings that succeed are the 26 single upper-case letters. "A" gives 1, "C" gives 3 and "Z" gives 26. Any other form of the same letter throws IllegalArgumentException and comes back as -1. A null makes valueOf throw too, and that is also caught and turned into -1.

The weakness is in what counts as "any other form". Option labels come from lesson content and possibly from user input. A label stored as "b", or one with a trailing newline left over from parsing, refers to a real option, yet the method reports it exactly as it reports garbage. A caller that compares the result with the right position, or treats -1 as "nothing selected", will probably mark a correct answer wrong. The doc comment records the strictness, but that is a description of the behaviour, not a reason for it. Nothing gains from rejecting "a" while accepting "A".

I want the method to normalise its input before the enum lookup: trim surrounding whitespace, then upper-case it. The upper-casing must not use the default locale. On a device set to Turkish, "i".toUpperCase() gives a dotted capital I, which is not the name of any constant, so "i" would still give -1 there while giving 9 everywhere else. Using Locale.ROOT makes the mapping the same on every device. That needs an import of java.util.Locale next to the existing java.io.File import.

I considered replacing the enum lookup with plain character arithmetic: check for one char between 'A' and 'Z' and subtract 'A'. That would tie the result to the ASCII alphabet rather than to the enum, and the enum is what the file offers as the source of option letters. Keeping valueOf(...).ordinal() + 1 keeps position and constant order bound together. The same catch-and-return -1 shape also keeps the method in the file's style. I keep catching Exception as now. I do add an explicit null check before calling trim(). Without it the NullPointerException would still be caught, but the check states the null case plainly and keeps the control flow from depending on it.

The edge cases should stay strict. Trimming leaves inner content alone, so "AA", "A B" and "1" still fail valueOf and give -1. An empty or all-whitespace string trims to "", which is no constant name, so it gives -1. Null gives -1 through the new early return. String.trim only strips characters at or below a space, so a non-breaking space around a letter is not removed and still yields -1. I accept that, because it keeps the rule simple: whitespace means ordinary ASCII whitespace.

Concrete values under the present line and under the new lines: "b" gives -1 today and 2 afterwards. " C " gives -1 today and 3 afterwards. "z\n" gives -1 today and 26 afterwards. "A" gives 1 in both cases. "AA" and null give -1 in both cases. On a Turkish-locale device, "i" gives 9 with the new code rather than -1.

Two comments become false and must change. The method's doc comment names "a" as an input that returns -1. It has to list the lower-case and padded forms as accepted, say that the case mapping is locale-independent, and list what still yields -1. The header comment at the top of the file says Options turns a letter label into a position. It should now mention that case and surrounding spaces are ignored. That way nobody reading the overview expects the old strict matching. No constants, messages or the enum's order change, so every existing reference to the integer codes, strings and LESSON_PATH behaves as before.

A unit test should pin the mapping: "A", "a", " a " and "a\n" all give 1, and "Z" and "z" give 26. "AA", "", "   ", "1" and null give -1. A test that sets Locale.setDefault to Turkish and asserts that "i" gives 9 guards the locale choice, and it must restore the default locale afterwards.

@@ -2,7 +2,7 @@
  * Shared lesson codes, scoring values, menu data, a storage path and user-facing messages. Each
  * integer group is its own code space, so one number means different things in different groups: 1
  * is VIDEO_MODE_YOUTUBE, SINGLE_CHOICE_QUESTION and SLIDE_TYPE_SCQ alike. Options turns a letter
- * option label into a 1-based position.
+ * option label, in either case and with surrounding spaces ignored, into a 1-based position.
  */
 package com.brinovik.lesson.general;
 
@@ -10,6 +10,7 @@
 import com.brinovik.agcourse.general.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LessonConstants {
 
@@ -145,12 +146,17 @@
     public enum Options {
         A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
         /**
-         * "A" gives 1, "C" gives 3 and "Z" gives 26. Anything that is not exactly one upper-case
-         * letter, such as "a", "AA" or null, makes valueOf throw, and the method returns -1.
+         * "A" gives 1, "C" gives 3 and "Z" gives 26. Matching ignores letter case and surrounding
+         * whitespace, so "a", " c " and "z\n" give 1, 3 and 26 as well. Upper-casing uses
+         * Locale.ROOT, so "i" gives 9 whatever the device language is. Anything that is not a
+         * single letter from A to Z once trimmed, such as "AA", "", "1" or null, returns -1.
          */
         public static int getPosition(String options) {
+            if (options == null) {
+                return -1;
+            }
             try {
-                return Options.valueOf(options).ordinal() + 1;
+                return Options.valueOf(options.trim().toUpperCase(Locale.ROOT)).ordinal() + 1;
             } catch (Exception e) {
                 return -1;
             }
